The ranking page repeats the same three steps in three listeners: write the page into the reply, show the loading indicator, request 24007. Pulling up, pulling down and picking a page in the controller each spell these out. The reply handler hides the loading indicator separately in both the success and the failure branch. The pull mode is chosen through nested conditions that are hard to check against the page count. I want these collapsed so each page request and each rule is written once, with no change in what the player sees or what is sent to the server.

Three places in `createMenuView` build a page request the same way: `onPullUpToRefresh`, `onPullDownToRefresh` and `onPageSelected`. Each calls `rankData.setArgs(...)`, then `GameActivity.instance.showLoading()`, then `ProtocolManager.getInstance().requestProtocol(RankingPage.this, 24007)`. Only the argument differs: `pageIndex + 1`, `pageIndex - 1` and the picked `index`. If the request ever needs another step, such as a different protocol id or a guard, it has to be changed in three places that are easy to let drift apart.

I will add one private method on the page that takes the wanted page and runs those three steps. The listeners will call it with their own argument. Because it lives on the page itself, it can pass `this` as the listener. That is the same object as `RankingPage.this` inside the anonymous classes, so the listener receiving `onResult` does not change. The method reads `rankData` when it is called, just as the inline code did, so a pull still uses the reply that most recently replaced the field.

I will not fold the page controller into the pull handlers or make the pull handlers compute an absolute page some other way. The controller sends the picked index unchanged, and its comment says so. A shared method that takes the final page number keeps that contract exactly.

`onResult` calls `GameActivity.instance.hideLoading()` as the last statement of both branches. On success it comes after `onShow()`, and on failure after `listView.updateItems(rankData.members)`. I will move the call to just after the if/else, still inside the `protID == 24007` check. The order of events in each branch stays the same, and replies to other protocols still touch nothing. The comment that a failed reply still replaces `rankData` stays true, because the assignment is untouched.

The pull mode in `refreshControls` is chosen by an outer `pageIndex <= 1` test with a nested test against `total` on each side. The two nested tests compare in opposite directions, `>=` on one side and `<` on the other, so it is hard to see which pulls are allowed. What it really encodes is two independent facts. Pulling down is possible when `pageIndex > 1`, and pulling up is possible when `pageIndex < total`. I will compute these two booleans and map them to the four modes. Both true gives BOTH, only down gives PULL_FROM_START, only up gives PULL_FROM_END, and neither gives DISABLED.

The mapping has to match exactly, so I check each branch. With `pageIndex <= 1`, down is false. The old code gives DISABLED when `pageIndex >= total` and PULL_FROM_END otherwise, which is exactly "up false" and "up true". With `pageIndex > 1`, down is true. The old code gives BOTH when `pageIndex < total` and PULL_FROM_START otherwise, again matching. For example, page 1 of 3 is DISABLED-free in both versions and yields PULL_FROM_END, because `1 < 3`. Page 3 of 3 yields PULL_FROM_START in both, because `3 > 1` and `3 < 3` is false. Edge values behave the same. A reply with `pageIndex` 0 and `total` 0 gives DISABLED before and after, and `pageIndex` 0 with `total` 2 gives PULL_FROM_END in both. I will keep the worked examples in the comment, updated to fit the new shape.

The button-visibility logic, `filter.reset()`, and the order of `setCurrentPage` and `setPageCount` stay as they are. Nothing public is renamed. `RankingWindow` still builds the page with `new RankingPage(this)`, and `reloadPage`, `refreshList` and `refreshControls` keep their signatures.

A test should pin down three things. First, each trigger still sends 24007 with the expected argument: `pageIndex + 1` on pull-up, `pageIndex - 1` on pull-down, and the raw index from the controller. Second, the loading indicator is hidden exactly once for both a successful and a failed reply. Third, the pull mode comes out right for pages 1/1, 1/3, 2/3, 3/3 and 0/0.

@@ -62,6 +62,17 @@
         refreshList(selection);
     }
 
+    /**
+     * Writes the wanted page into the reply, shows the loading indicator and requests 24007 with
+     * this page as listener.
+     */
+    private void requestPage(int page)
+    {
+        rankData.setArgs(page);
+        GameActivity.instance.showLoading();
+        ProtocolManager.getInstance().requestProtocol(this, 24007);
+    }
+
     @Override
     public View createContentView() {
         // createMenuView uses this listView, so this method must run first.
@@ -115,24 +126,18 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // Pulling up asks for the next page, so page 2 leads to page 3. Pulling down asks
                 // for the previous page.
-                rankData.setArgs(rankData.pageIndex + 1);
-                GameActivity.instance.showLoading();
-                ProtocolManager.getInstance().requestProtocol(RankingPage.this, 24007);
+                requestPage(rankData.pageIndex + 1);
             }
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                rankData.setArgs(rankData.pageIndex - 1);
-                GameActivity.instance.showLoading();
-                ProtocolManager.getInstance().requestProtocol(RankingPage.this, 24007);
+                requestPage(rankData.pageIndex - 1);
             }
         });
         filter.setOnPageSelectedListener(new ListPageController.PageSelectedListener() {
             @Override
             public void onPageSelected(int index) {
                 // The picked index is sent unchanged as the page to request.
-                rankData.setArgs(index);
-                GameActivity.instance.showLoading();
-                ProtocolManager.getInstance().requestProtocol(RankingPage.this, 24007);
+                requestPage(index);
             }
         });
         // Sets the pull mode, the first button's visibility and the page numbers from the current
@@ -149,13 +154,12 @@
             rankData = (MemberListReply)baseProtocol;
             if(rankData.stateCode == 1) {
                 onShow();
-                GameActivity.instance.hideLoading();
             }else{
                 ErrorHost.getInstance().toast.show(baseProtocol.errInfo);
                 // The unchanged list is set again, which ends a pull's refresh.
                 listView.updateItems(rankData.members);
-                GameActivity.instance.hideLoading();
-            }
+            }
+            GameActivity.instance.hideLoading();
         }
     }
 
@@ -208,23 +212,19 @@
         // The controller is reset here and is given the current page and the page count at the
         // end.
         filter.reset();
-        // allow pulling only towards pages that exist
-        if(rankData.pageIndex <= 1){
-            // On page 1 with one page or fewer, nothing can be pulled. With 3 pages, only pulling
-            // up to page 2 is offered.
-            if(rankData.pageIndex >= rankData.total){
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }else{
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
+        // allow pulling only towards pages that exist: down from page 2 on, up while a later page
+        // exists. Page 1 of 1 allows nothing, page 1 of 3 only pulling up to page 2, page 2 of 3
+        // both ways, and page 3 of 3 only pulling down.
+        boolean canPullDown = rankData.pageIndex > 1;
+        boolean canPullUp = rankData.pageIndex < rankData.total;
+        if(canPullDown && canPullUp){
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else if(canPullDown){
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else if(canPullUp){
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }else{
-            // From page 2 on, page 2 of 3 allows pulling both ways, and page 3 of 3 allows only
-            // pulling down.
-            if(rankData.pageIndex < rankData.total){
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }else{
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
         filter.setCurrentPage(rankData.pageIndex);
         filter.setPageCount(rankData.total);
